The promotion banner's caption does not track the banner well. The title and description lines are filled only from scroll callbacks, so they can show the page being scrolled past rather than the one that ends up shown. Nothing sets them when new data arrives. An item without a description shows a bare " / ". A reply with no items, or with entries that are not objects, leaves stale text or fails while the image list is built. The caption should always describe the page on screen. An empty description should show nothing. When there is nothing to promote, the whole recommendation view should be hidden.

Today the caption under the banner is driven entirely from onPageScrolled. Every time that callback fires, the title is set from bannerItems.get(i).optString("title") and the subtitle from " / " plus the item's "describe". onPageSelected is empty. The reply branch for request code 70 fills bannerItems, builds the image urls, sets them on the banner and starts it, but it never touches the two text views.

The problem with onPageScrolled is in the ViewPager contract. It fires many times during a swipe. The position it reports is the page the scroll is currently anchored on, not necessarily the page the user ends up on. Swiping backwards, for instance, reports the earlier page as soon as the drag begins. The caption can flip to the destination text before the page settles, or to the wrong text if the swipe is abandoned. onPageSelected is the callback that reports the page the banner commits to, and that is the one the caption should follow.

The second gap is the moment data arrives. After banner.start() the caption still shows whatever it showed before. On the first load that is the layout's own text. On a reload it is the previous list's text, until some scroll callback happens to run. Since the banner starts again from its first image, the caption should be set to the first item right there in the reply handling, not left to a later page event.

Third, the subtitle always gets the " / " prefix. An item like {"title":"A","describe":""} today yields the title "A" and the subtitle " / ", a dangling separator next to nothing. The prefix only makes sense when there is something after it. So an empty description should clear the line and hide it, and a non-empty one should show " / " plus the text and make the line visible again.

Fourth, the list handling in onResult adds jsonArray.optJSONObject(i) without checking it. optJSONObject returns null for an entry that is not an object. That null then sits in bannerItems, and the very next loop calls bannerItems.get(i).optString("img_url") on it, which throws. Skipping such entries keeps the promise in the bannerItems comment that a banner position is an index into the list. The image urls are built from the same filtered list, so banner position and item index still line up one to one.

Fifth, the empty case. The existing comment says that a missing "data" leaves the list empty and the banner starts with no images. The caption keeps its old text and the view still takes up its space with nothing in it. Hiding the whole view in that case is the natural empty state for a block whose only content is the rotation. It has to become visible again when a later reply carries items. The fragment holds this view in its recommendView field.

I gather the caption work into one method that takes a banner position. It looks the item up with a bounds check and fills or clears both lines. Next to it goes a small lookup that returns null for a position outside bannerItems. The click listener benefits from the same lookup. Today it calls bannerItems.get(position) three times, once for the title and twice for the extras. A position that does not map to an item, which should be rare but is cheap to rule out, is now ignored instead of throwing. The promotion branch reads detail_url and title from the one looked-up item, so the extras are exactly what they were. {"title":"A","detail_url":"u"} still gives address=u and title=A.

The list rebuild moves out of onResult into its own method, taking the "data" array. onResult keeps its structure. The response code is checked first, then request code 70, then the body code of 200, and only then is the list replaced. So a failed reload still keeps the previous items, as the comment there says. The request code 71 branch is untouched, and so is the whole login path in the click listener.

I considered keeping onPageScrolled and only adding the initial caption on load. That leaves the flicker and the wrong-page reports in place, so the text update moves to onPageSelected and onPageScrolled becomes empty. I also considered storing the current position in a field. Nothing reads it, because the banner itself restarts from the first page on every start, so I leave that out. Another option is to hide only the caption lines when the list is empty and leave the banner visible. But an empty banner area with no caption is no better than a stale one, so the whole view goes.

Ordering inside the rebuild matters a little. I keep setImages and start exactly as today, even for an empty list, so the banner's own behaviour for an empty image list does not change. Only after that comes the caption for position 0 and the visibility. With items, showCaption(0) fills the lines from the first item and the view becomes visible. Without items, the lookup returns null, both lines are cleared, the subtitle is hidden, and the view goes to GONE.

Two examples. Take a reply whose data is [{"title":"A","describe":"x","img_url":"a"},{"title":"B","describe":"","img_url":"b"}]. Today bannerItems becomes [A, B] and urls [a, b]. The caption stays as it was until a scroll callback, and then shows "A" / " / x" or "B" / " / ". With the new lines the caption reads "A" and " / x" as soon as the banner starts. When the banner settles on B, onPageSelected(1) shows "B" and hides the subtitle. Now take a reply whose data is [{"title":"A","img_url":"a"}, 5]. Today the second entry becomes null in bannerItems and building the urls throws on it. With the new lines bannerItems is [A], urls is [a], and the view shows A's caption.

And a reply with code 200 but no "data" at all: today the list is cleared, the banner starts with no images, and the caption and view keep their old state. With the new lines the list is still cleared and the banner still started, then the caption lines are emptied and the whole view hidden. A later reply with items brings it back, because visibility is set on every successful rebuild.

Comments need to follow. The class header says the two lines "follow the current page". It should now say they follow the page the banner settles on, and describe the hidden description and the hidden view. The bannerItems comment should say that non-object entries are skipped and that the caption, not the page listener, reads it by position. The onResult comment about the empty list starting the banner with no images no longer tells the whole story, so it mentions the hidden view instead.

A test should pin down several things. The caption matches the first item right after a successful reply. onPageSelected with a given position sets that item's title and its description with the " / " prefix. An empty "describe" hides the subtitle rather than showing " / ". Non-object entries are skipped, and urls and items keep the same length and order. An empty or missing "data" hides the view, and a following non-empty reply shows it. A non-200 body code leaves bannerItems and the caption as they were. A click on a position outside the list starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating banner of member promotions, with a title line and a " / "-prefixed description
- * line that follow the current page. initView wires up the banner, its click listener and its page
+ * line that follow the page the banner settles on. The description line is hidden for an item
+ * without a description, and the whole view is hidden while a reply carries no items. initView
+ * wires up the banner, its click listener and its page
  * listener, then calls loadBannerData; the reply arrives in onResult under request code 70 and
  * fills bannerItems. The banner images are built from that same list, so a banner position is also
  * an index into bannerItems. Clicking an item whose title contains "推荐有礼" needs a stored client
@@ -45,8 +47,9 @@
     public Banner banner;
     public TextView title, subtitle;
     /**
-     * Holds the items from the last successful banner reply, in server order; both the click
-     * listener and the page listener read it by banner position.
+     * Holds the object entries from the last successful banner reply, in server order, skipping
+     * any entry that is not an object; both the click listener and the caption read it by banner
+     * position.
      */
     public ArrayList<JSONObject> bannerItems = new ArrayList<>();
 
@@ -93,7 +96,13 @@
                 // Stays null only on the login branch, which returns before startActivity is
                 // reached.
                 Intent intent = null;
-                String title = bannerItems.get(position).optString("title");
+                JSONObject item = itemAt(position);
+                // A position that no longer maps to an item is ignored rather than opening a page
+                // for nothing.
+                if (item == null) {
+                    return;
+                }
+                String title = item.optString("title");
                 if (title.contains("推荐有礼")) {
                     UserPrefs pref = UserPrefs.getInstance();
                     String clientId = pref.getClientId(getContext());
@@ -127,8 +136,8 @@
                     // Any other title opens the promotion page with the item's detail_url as
                     // "address" and its own title. For example, an item
                     // {"title":"A","detail_url":"u"} gives the extras address=u and title=A.
-                    intent.putExtra("address", bannerItems.get(position).optString("detail_url"));
-                    intent.putExtra("title", bannerItems.get(position).optString("title"));
+                    intent.putExtra("address", item.optString("detail_url"));
+                    intent.putExtra("title", item.optString("title"));
                 }
                 getContext().startActivity(intent);
 
@@ -137,15 +146,14 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Runs during scrolling with the position of the page being shown, which keeps
-                // both text lines in step with the banner.
-                title.setText(bannerItems.get(i).optString("title"));
-                subtitle.setText(" / " + bannerItems.get(i).optString("describe"));
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Runs once the banner settles on a page, so the caption follows the page that is
+                // actually shown instead of changing with every scroll step.
+                showCaption(i);
             }
 
             @Override
@@ -163,6 +171,73 @@
         JsonParams params = new JsonParams(70, "api/activity/rotation_chart");
         params.putString("origin", "member");
         ApiClient.getInstance().sendJson(params, getContext(), this);
+    }
+
+    /**
+     * Returns the item at a banner position, or null when the position does not map to an item in
+     * bannerItems.
+     */
+    private JSONObject itemAt(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(position);
+    }
+
+    /**
+     * Fills the title and description lines from the item at the given position. The description
+     * line gets its " / " prefix only when the item has a description; otherwise it is cleared and
+     * hidden so no bare separator is shown. A position without an item clears both lines.
+     */
+    private void showCaption(int position) {
+        JSONObject item = itemAt(position);
+        if (item == null) {
+            title.setText("");
+            subtitle.setText("");
+            subtitle.setVisibility(GONE);
+            return;
+        }
+        title.setText(item.optString("title"));
+        String describe = item.optString("describe");
+        if (describe.isEmpty()) {
+            subtitle.setText("");
+            subtitle.setVisibility(GONE);
+        } else {
+            subtitle.setText(" / " + describe);
+            subtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces bannerItems with the object entries of a banner reply, restarts the banner with
+     * their images and shows the first item's caption. With no items the view is hidden, since
+     * there is nothing to rotate or describe; a later reply with items shows it again.
+     */
+    private void applyBannerItems(JSONArray jsonArray) {
+        bannerItems.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // Skips entries that are not objects, so every position maps to a usable item.
+                if (object != null) {
+                    bannerItems.add(object);
+                }
+            }
+        }
+
+        // Adds one img_url per item in the same order. For example, items [A, B] give urls
+        // [A.img_url, B.img_url], so banner position 1 maps back to B.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < bannerItems.size(); i++) {
+            urls.add(bannerItems.get(i).optString("img_url"));
+        }
+        banner.setImages(urls);
+        banner.start();
+
+        // The banner starts again from its first image, so the caption follows the first item
+        // right away instead of waiting for a page change.
+        showCaption(0);
+        setVisibility(bannerItems.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -185,26 +260,10 @@
             if (requestCode == 70) {
                 int code = obj.optInt("code");
                 if (code == 200) {
-                    // The list is cleared only after a body code of 200, so a failed reload keeps
-                    // the previous items. If "data" is missing, the list ends up empty and the
-                    // banner starts with no images.
-                    bannerItems.clear();
-                    JSONArray jsonArray = obj.optJSONArray("data");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            bannerItems.add(object);
-                        }
-                    }
-
-                    // Adds one img_url per item in the same order. For example, items [A, B] give
-                    // urls [A.img_url, B.img_url], so banner position 1 maps back to B.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < bannerItems.size(); i++) {
-                        urls.add(bannerItems.get(i).optString("img_url"));
-                    }
-                    banner.setImages(urls);
-                    banner.start();
+                    // The list is replaced only after a body code of 200, so a failed reload keeps
+                    // the previous items. If "data" is missing or holds no objects, the list ends
+                    // up empty, the caption is cleared and the view is hidden.
+                    applyBannerItems(obj.optJSONArray("data"));
                 }
             }
 
